The add-coupon screen asks the server for page 1 only, with a page size of 1000, and never asks again. A user with more coupons than that never sees the rest and cannot select them, so saving can only ever send ids from the first batch. The list should keep loading further pages as the user scrolls to the end, for as long as the server keeps returning full pages. Newly loaded coupons must appear in the same descending order, and anything the user has already ticked or unticked must be left alone.

Today onCreateView ends by calling getDataList(String.valueOf(1)), and getDataList always sends pageSize "1000". The comment above that call states the assumption outright: one request is expected to cover the whole list. Nothing ever requests pageNo 2. If the coupon depot holds more rows than one page, the surplus is silently dropped. Those coupons are never drawn and never land in allList. Because onClick builds the ids string only from allList, they can never be saved either. This screen exists to pick coupons, so a coupon the user cannot reach is a real hole in what the screen does.

I want the request for page 1 to stay exactly as it is: same parameters, same page size. Then, only when that page comes back full, the next page is fetched once the user scrolls to the last row. Keeping 1000 as the page size means the common case, where a user has fewer coupons than that, sends one identical request and behaves exactly as today. The server sees nothing new except a pageNo of 2 or higher, and it already accepts pageNo as a parameter. I considered cutting the page size down to make paging visible sooner. That would change how many requests a normal user triggers for no gain, so the value stays, held in a PAGE_SIZE constant that both the request and the "is there more" test read.

The state I need is small. mPageNo holds the last page that loaded successfully, starting at 0. mIsLoading is true while a request is in flight, so a burst of scroll events cannot fire the same page twice. mHasMore starts true and turns false once a page comes back shorter than PAGE_SIZE, or comes back empty or null. A small loadNextPage method checks the two flags and asks getDataList for mPageNo + 1. onCreateView calls it in place of the hard-coded page 1, so the very first request is still pageNo "1".

For triggering, I keep the LinearLayoutManager in a local and add a RecyclerView.OnScrollListener. When the list scrolls downward and findLastVisibleItemPosition reaches allList.size() - 1, the listener calls loadNextPage. I compare against allList rather than the adapter's item count because allList is what the adapter is built around, and I would rather not assume anything about how the adapter counts its rows. Ignoring dy <= 0 keeps upward scrolling from re-checking the end of the list. One limit: paging only starts from a real scroll. A full first page of 1000 rows will always overflow the screen, so this is not a problem in practice.

The callback needs to know which page it is answering, so getDataList makes pageNo final and derives isFirstPage from it. Visibility is only decided on the first page. Today an empty list hides the RecyclerView, and that stays true for page 1. For page 2, an empty result just means page 1 happened to end exactly on the last row, and hiding a list of 1000 visible coupons would be wrong. onError gets the same treatment. A failed first page hides the list as before. A failed later page leaves the rows on screen and clears mIsLoading without advancing mPageNo, so the next scroll to the end retries the same page.

Ordering needs care. Today the page is sorted by CuiDataListBean's natural order and then reversed, giving descending order. If I only did that per page and appended, page 2's rows would form a second descending run after page 1's, and the list would not be in order as a whole. So I still sort and reverse each incoming page as before, append it, and then sort allList with Collections.reverseOrder(). Collections.sort is stable. A list that is already descending is therefore left exactly as it is by a reverse-order sort, and that is precisely the state after page 1. So page 1 ends up in the same order as today, including the relative order of rows that compare equal. On later pages, equal rows already on screen keep their positions and new ones follow them. I avoid simply calling sort and then reverse on all of allList. With ties present, that would flip equal rows back and forth on each load, and rows would visibly swap under the user's thumb.

Preselection needs care too. Today the haveList loop compares against all of allList, which is harmless when there is only one load. With paging, running it against all of allList would re-tick any earlier-page coupon whose id is in haveList, even after the user has deliberately unticked it. So the loop now runs against resultBean.dataList, the incoming page only, before it is appended. For page 1 the result is identical, because the page's objects are the same objects that land in allList. Duplicates in the page are still all selected, as the existing comment promises. The loop still calls equals on haveList ids, so the existing requirement that those ids be non-null is unchanged, and I keep that sentence in the comment.

A null dataList now clears mIsLoading, sets mHasMore to false and returns without touching the list or its visibility. That matches today's "untouched" behaviour for the list, and it stops the screen from asking again for a page the server cannot describe. mPageNo only advances on a non-null reply, so the page counter never skips a page.

Take a depot of 1500 coupons. Today one request returns 1000 rows and the remaining 500 can never be shown or saved. After the change, page 1 returns 1000 rows. That is not less than PAGE_SIZE, so mHasMore stays true and mPageNo becomes 1. Scrolling down until position 999 is visible calls loadNextPage, which requests pageNo "2". That returns 500 rows, so mHasMore becomes false, allList holds 1500 rows in descending order, and OK can submit ids from either page.

With exactly 1000 coupons, page 1 looks full, so reaching the end requests page 2. That returns an empty list, and because it is not the first page the RecyclerView stays visible. mHasMore becomes false and no further requests follow. With 300 coupons, page 1 returns 300 rows, mHasMore becomes false immediately, and the screen makes the same single request it makes now.

Other parts of the file need no change. onClick and refreshData already work purely from allList and the isSelect flags, and saveCouponMethod only sends the ids onClick builds, so they pick up later pages for free. Only the header comment needs updating, because it still describes a single page-1 load. The comment above the old page-1 call becomes false and gets rewritten, and so do the comments in the success and error callbacks. I am assuming SpotsCallBack reports completion only through onSuccess and onError. That still has to be checked, because if it has another failure path, mIsLoading could stay true and block paging.

A test should cover these cases. A first page shorter than PAGE_SIZE triggers no second request. A full first page followed by an empty second page keeps the list visible and stops paging. A coupon from page 1 that is in haveList but was unticked stays unticked after page 2 arrives. Rows that compare equal keep their page-1 order after the merge. A failed page 2 leaves the list visible and is requested again on the next scroll to the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons and saves which ones are selected. onCreateView builds a list with an
- * empty allList and asks getDataList for page 1. When the data arrives, the coupons are sorted,
- * added to allList, and any whose id also appears in the passed-in haveList are marked selected.
+ * empty allList and asks for page 1; while pages come back full, the next one is fetched when the
+ * list is scrolled to its end. When a page arrives, its coupons whose id also appears in the
+ * passed-in haveList are marked selected, and it is merged into allList in descending order.
  * Tapping an item's select image flips its isSelect flag. The OK button joins the ids of every
  * selected item and posts them through saveCouponMethod, which closes the host activity 500 ms
  * after a successful reply.
@@ -57,6 +58,27 @@
 
     private Bundle bundle;
 
+    /**
+     * Rows requested per page. A page that comes back with this many rows means the server may
+     * hold more, so the next page is fetched when the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * The last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int mPageNo;
+
+    /**
+     * True while a page request is in flight, so scrolling does not fire the same page twice.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Becomes false once a page returns fewer than PAGE_SIZE rows or a null list.
+     */
+    private boolean mHasMore = true;
+
     @Override
     public String getTitleName() {
         return "添加优惠券";
@@ -82,8 +104,24 @@
         // The adapter is built around allList, and the load callback fills that same list in place
         // with addAll instead of replacing it, then notifies the adapter.
         allYouHuiQuanAdapter = new AllYouHuiQuanAdapter(getActivity(), allList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(allYouHuiQuanAdapter);
+        // Fetches the next page once the last row comes into view while scrolling down, as long
+        // as the previous page was full and no request is still running.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= allList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         allYouHuiQuanAdapter.setOnItemClickListener(new AllYouHuiQuanAdapter.OnItemClickListener() {
             @Override
@@ -108,11 +146,22 @@
             }
         });
 
-        // Only page 1 is ever requested; with pageSize "1000" a single request is expected to
-        // cover the whole list.
-        getDataList(String.valueOf(1));
+        // Starts with page 1; later pages follow from the scroll listener while the server keeps
+        // returning full pages.
+        loadNextPage();
 
         return view;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, unless a request is already running or
+     * an earlier page showed there is nothing more.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        getDataList(String.valueOf(mPageNo + 1));
     }
 
     /**
@@ -137,48 +186,71 @@
         }
     }
 
-    private void getDataList(String pageNo) {
+    private void getDataList(final String pageNo) {
+        mIsLoading = true;
+        final boolean isFirstPage = "1".equals(pageNo);
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
         params.put("pageNo", pageNo);
-        params.put("pageSize", "1000");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         OkHttpHelper.getInstance().post_json(getContext(), NetClass.couponDepotList, params, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean resultBean) {
-                // A null dataList leaves both the list and its visibility untouched; an empty one
-                // hides the RecyclerView.
-                if (resultBean.dataList != null) {
+                mIsLoading = false;
+                // A null dataList leaves both the list and its visibility untouched and ends
+                // paging.
+                if (resultBean.dataList == null) {
+                    mHasMore = false;
+                    return;
+                }
+                mPageNo = Integer.parseInt(pageNo);
+                // A full page means the server may hold more rows; a shorter one is the last.
+                mHasMore = resultBean.dataList.size() >= PAGE_SIZE;
+
+                // Only the first page decides visibility: an empty one hides the RecyclerView. An
+                // empty later page only means the previous page ended exactly on the last row.
+                if (isFirstPage) {
                     if (resultBean.dataList.size() == 0) {
                         recyclerView.setVisibility(View.GONE);
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
                     }
-
-                    // Sorting uses CuiDataListBean's natural ordering, and reversing afterwards
-                    // yields descending order.
-                    Collections.sort(resultBean.dataList);
-                    Collections.reverse(resultBean.dataList);
-
-                    allList.addAll(resultBean.dataList);
-                    // Compares every passed-in id against every loaded id, so each loaded item
-                    // with a matching id is selected, duplicates included. The equals call needs
-                    // haveList ids to be non-null.
-                    for (int i = 0; i < haveList.size(); i++) {
-                        for (int j = 0; j < allList.size(); j++) {
-                            if (haveList.get(i).id.equals(allList.get(j).id)) {
-                                allList.get(j).isSelect = true;
-                            }
+                }
+
+                // Sorting uses CuiDataListBean's natural ordering, and reversing afterwards
+                // yields descending order.
+                Collections.sort(resultBean.dataList);
+                Collections.reverse(resultBean.dataList);
+
+                // Compares every passed-in id against the ids of this page only, so each new item
+                // with a matching id is selected, duplicates included, while items from earlier
+                // pages keep whatever the user toggled since. The equals call needs haveList ids
+                // to be non-null.
+                for (int i = 0; i < haveList.size(); i++) {
+                    for (int j = 0; j < resultBean.dataList.size(); j++) {
+                        if (haveList.get(i).id.equals(resultBean.dataList.get(j).id)) {
+                            resultBean.dataList.get(j).isSelect = true;
                         }
                     }
-                    allYouHuiQuanAdapter.setType("1");
-                    allYouHuiQuanAdapter.notifyDataSetChanged();
-                }
+                }
+
+                allList.addAll(resultBean.dataList);
+                // Merges the new page into the descending order of the rows already shown. The
+                // sort is stable, so the first page, which arrives already in order, does not
+                // move, and rows that compare equal keep their current order.
+                Collections.sort(allList, Collections.<CuiDataListBean>reverseOrder());
+                allYouHuiQuanAdapter.setType("1");
+                allYouHuiQuanAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On failure the list is hidden and allList stays as it was.
-                recyclerView.setVisibility(View.GONE);
+                mIsLoading = false;
+                // A failed first page hides the list and leaves allList empty; a failed later
+                // page keeps the rows already shown, and the next scroll to the end asks again.
+                if (isFirstPage) {
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
         });
     }
